A home-screen tile keeps an id, station id, related station id, broadcaster id, description, image URL and source, but none of these can be read back. They only have setters, so any screen that needs to open a tile or show its artwork cannot get at them. The JSON constructor also ignores them, so tiles parsed from the API never carry them, even when the item object sends them. Subtitle has the opposite gap: a hand-built tile cannot set it. A tile should be complete whichever way it is built.

The model holds ten fields. The JSON constructor fills three of them: type, title and subtitle, all taken from the nested item object. The other seven (id, stationId, relatedStationId, broadcasterId, tileDescription, imageUrl and source) are written only through setters. None of them has a getter. Once a value is stored it cannot be read again, so the seven fields hold data no consumer can reach. That is the real weakness here, and the header comment states half of it plainly: every field other than type, title and subtitle is set only through its setter.

The reason is probably that these fields started out as hand-built tiles only. Elsewhere in the program, tiles are made with the no-argument constructor and an apply block of setters, and also from JSON via TileModel(jsonObject), which feeds relatedTiles. A tile built the second way always has these seven fields null, even when the item object carries the data. A tile built the first way has the data but nobody can read it. Either way, the caller that wants to navigate from a tile or load its image gets nothing.

I want three things. First, every field gets a getter. Second, the JSON constructor reads the seven remaining keys from the item object. Third, the one missing setter, setSubtitle, is added, so a hand-built tile can carry a subtitle the same way a parsed one does. These are one feature: a tile that is complete and readable whichever constructor made it.

For parsing I keep the pattern the constructor already uses for title and subtitle, which is item.optString(key, null). It has the property the constructor's javadoc promises: missing keys inside item never throw, and only a missing or non-object item throws JSONException. Using getString would break that promise for every payload that lacks the new keys. Using the one-argument optString, the way type is read, would turn a missing key into an empty string. That would make "absent" and "present but empty" look alike and would break with how title and subtitle behave.

For the wire names I use snake_case: id, station_id, related_station_id, broadcaster_id, description, image_url and source. The type values the enum matches, such as see_more, are already snake_case, so this is the most likely convention for the same API. I still have to check it against the actual responses. If the service uses other spellings, only those string literals change. The field is named tileDescription, but I read it from description, because the tile prefix is only there to avoid a clash inside the class and the wire key probably lacks it.

An example shows the difference. Take {"item": {"type": "podcast", "title": "Morning", "id": "p1", "image_url": "img/p1.png"}}. Today it gives type PODCAST, title "Morning" and subtitle null, and id and imageUrl stay null because the keys are never read. Even if they were set, there is no getter to read them. With the change, the same input gives getId() returning "p1" and getImageUrl() returning "img/p1.png". getStationId(), getRelatedStationId(), getBroadcasterId(), getTileDescription() and getSource() return null, and subtitle is still null.

A second example is the minimal {"item": {}}. Today it gives type UNKNOWN, because optString("type") yields an empty string and typeForString falls through to UNKNOWN, and null for title and subtitle. Afterwards it gives the same three values, plus null for all seven new getters. So existing payloads parse exactly as before, with no new exception and no new defaults. The inline JSON string some code builds and passes to the constructor keeps working unchanged.

One edge case is a non-string value. If an API sends a numeric id such as 42, optString returns its string form, "42". That is the right result for a String field, and it is better than getString, which would refuse it in stricter JSON libraries. An explicit JSON null goes through the same optString call that title already uses, so the new fields handle it however title does today. I am not changing that behaviour in this work.

The getters go directly after getSubtitle, in field declaration order, so all the readers sit together as the existing three already do. setSubtitle goes right after setTitle, which matches the field order among the setters. Nothing is renamed and no existing method changes signature. The Kotlin code that calls setType, setTitle and the id setters inside apply, and reads getType, getTitle and getSubtitle, compiles as before. Kotlin will also see the new getters as properties such as tile.imageUrl, which is the natural way for that code to consume them.

Some comments become false and have to change. The file header says the JSON constructor fills only type, title and subtitle, and that every other field is set only through its setter. I rewrite it to say the constructor fills every field from item, that a missing text or id key leaves its field null while a missing type becomes UNKNOWN, and that each field can be read and set by hand. The class javadoc shows the item shape with only three keys, so I extend it to list the optional keys. The inline comment in the constructor says "a missing title or subtitle stays null" and now has to say the same of every field except type. The constructor javadoc about what throws stays true as written.

I considered leaving parsing alone and only adding getters. That would fix hand-built tiles but keep parsed tiles empty, which is exactly where the data comes from in production. I also considered a single accessor that picks the navigation target by type, for example broadcasterId for BROADCASTER. But nothing in this class says which id each type navigates by, so that mapping belongs with whoever opens the tile, not in the model.

A test should pin down several things. A full item object gives each getter its value. An item object with only type and title leaves all seven new fields null rather than empty. A numeric id comes back as its string form. A hand-built tile returns from each getter what its setter stored, including the new setSubtitle. A payload without item still throws JSONException, and {"item": {}} still gives UNKNOWN with null text.

@@ -1,8 +1,9 @@
 /*
  * Holds one home-screen tile, with its kind mapped from a wire string onto the Type enum, plus its
- * text and identifier fields. The JSON constructor fills only type, title and subtitle from the
- * nested item object. Every other field is set only through its setter, as when a tile is built by
- * hand with the no-argument constructor, which leaves all fields null.
+ * text and identifier fields. The JSON constructor fills every field from the nested item object,
+ * leaving each text or identifier field null when its key is absent, while a missing type becomes
+ * UNKNOWN. Each field can also be read through its getter and set through its setter, as when a
+ * tile is built by hand with the no-argument constructor, which leaves all fields null.
  */
 package com.sollavo.core.models.home;
 
@@ -10,7 +11,9 @@
 import org.json.JSONObject;
 
 /**
- * One tile of a home screen section, read from {"item": {"type": ..., "title": ..., "subtitle": ...}}.
+ * One tile of a home screen section, read from {"item": {"type": ..., "title": ..., "subtitle": ...}}
+ * plus the optional item keys id, station_id, related_station_id, broadcaster_id, description,
+ * image_url and source.
  */
 public class TileModel {
 
@@ -61,11 +64,18 @@
      */
     public TileModel(JSONObject json) throws JSONException {
         JSONObject item = json.getJSONObject("item");
-        // A missing type reads as an empty string and so becomes UNKNOWN, while a missing title or
-        // subtitle stays null rather than empty.
+        // A missing type reads as an empty string and so becomes UNKNOWN, while every other missing
+        // key leaves its field null rather than empty.
         type = Type.typeForString(item.optString("type"));
         title = item.optString("title", null);
         subtitle = item.optString("subtitle", null);
+        id = item.optString("id", null);
+        stationId = item.optString("station_id", null);
+        relatedStationId = item.optString("related_station_id", null);
+        broadcasterId = item.optString("broadcaster_id", null);
+        tileDescription = item.optString("description", null);
+        imageUrl = item.optString("image_url", null);
+        source = item.optString("source", null);
     }
 
     public Type getType() {
@@ -80,12 +90,44 @@
         return subtitle;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public String getStationId() {
+        return stationId;
+    }
+
+    public String getRelatedStationId() {
+        return relatedStationId;
+    }
+
+    public String getBroadcasterId() {
+        return broadcasterId;
+    }
+
+    public String getTileDescription() {
+        return tileDescription;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
     public void setType(Type type) {
         this.type = type;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
     }
 
     public void setId(String id) {
